A message's compressed bytes and its text can drift apart. After a message arrives with gzip content, changing its content, either through the setter or the public field, still sends the old compressed bytes when the message is written out. Reusing one instance for a later plain packet or a JSON load has the same effect. Receivers then get text the sender never meant to send. Written packets should always carry the current content. Compressed bytes should only be reused while they still decode to that content, and callers should be able to ask whether that is the case.

Today the content of a message can live in two places: the `content` string and the transient `compressedContent` byte array. `readFrom` fills `compressedContent` only when the packet's boolean flag is set, then calls `decompressContent`, which sets `content` to `GzipUtils.decompress(compressedContent)`. `writeTo` checks only whether `compressedContent` is non-null. If it is, it writes `true` and those bytes. Otherwise it writes `false` and `content` encoded as UTF-8. Nothing connects the two fields after that first decode.

This is the root of the problem. `writeTo` trusts the bytes without asking whether they still describe `content`. Several ordinary paths leave the bytes stale. `setContent` assigns the new string and leaves the bytes alone. A caller can also assign the public `content` field directly. `fromJson` rewrites every field except `compressedContent`. The plain branch of `readFrom` sets `content` from UTF-8 but never clears bytes left by an earlier compressed read on the same instance. In each case the object reports one text through `getContent`, `toJson` and `toString`, but puts another on the wire.

Two examples show the effect. A compressed packet decodes to "hello", and then `setContent("bye")` is called. Today `writeTo` emits `true` and the gzip bytes of "hello", so the receiver rebuilds "hello" although `getContent()` returns "bye". In the second example, one instance reads a compressed packet holding "a" and then a plain packet holding "b". The second read sets `content` to "b", but `compressedContent` still holds "a", so the next `writeTo` sends "a". With the new lines, the first example writes `false` and the UTF-8 bytes of "bye", and the second writes `false` and "b".

One obvious fix is to clear `compressedContent` in `setContent`, `fromJson` and the plain branch of `readFrom`, and leave it at that. That covers the setter and the reuse cases. It cannot cover direct assignment to the public `content` field, and that field must stay public because other code may rely on it. A second option is to make `writeTo` always send UTF-8 and drop the compressed path. That throws away the point of keeping the bytes, which is to forward a compressed message without inflating it.

I choose to make the decision at write time, based on what the bytes are known to decode to. `decompressContent` already produces that text, so I keep it in a new private transient field, `compressedSource`. A new public `hasCompressedContent()` says whether the bytes still stand for the message. That holds when `compressedContent` is non-null and either `content` is null or `content.equals(compressedSource)`. `writeTo` asks this instead of the bare null check. Because the check happens at the moment of writing, it also catches a direct field assignment like `message.content = "c"`. The string no longer equals the decoded source, so the UTF-8 branch runs.

The clause for a null `content` is there so one current use keeps working. A caller may put bytes into `compressedContent` by hand and never decode them. Today `writeTo` sends those bytes, and in the UTF-8 branch it would fail on a null `content`. With the new rule, bytes with no text beside them are still trusted and sent as before.

There is one case a caller could notice. Suppose someone fills both public fields by hand with matching values but never calls `decompressContent`. `compressedSource` is then null, `content` is not, and the equality fails, so `writeTo` now sends UTF-8 instead of gzip. The receiver still rebuilds the same text, and a caller who wants the bytes reused can call `decompressContent` once. I accept this, because the object has no way to know that hand-placed bytes match hand-placed text.

`setContent` uses the same rule. It assigns the string and then drops the compressed state if `hasCompressedContent()` has become false. Setting the same text the bytes decode to keeps them, so resetting a value is cheap and the forwarding benefit stays. Setting null keeps the bytes, which matches today, where `writeTo` would then send them. Clearing the stale state here, and not only ignoring it at write time, also keeps the held byte array from outliving its purpose.

`fromJson` always supplies a non-null string for content through `optString`, so any earlier bytes are meaningless after it runs. I clear them at the end through a small private `clearCompressedState()`, which sets both `compressedContent` and `compressedSource` to null. I also extend its Javadoc to say so. The plain branch of `readFrom` calls the same helper before decoding the UTF-8 bytes. The compressed branch is unchanged: it stores the bytes and calls `decompressContent`, which now also records the source. The order of reads stays exactly as written, so the packet format does not change.

Callers also need a way to force the plain form, for instance before logging a packet or handing it to something that should not get gzip. For that I add a public `discardCompressedContent()`. It must not leave a message with neither form. So if `content` is still null while bytes exist, it first calls `decompressContent`, then clears both fields. A message holding only hand-placed bytes therefore comes out with readable content instead of failing later in `writeTo`.

Several comments become false or incomplete and need mending. The class header now says that gzip bytes are only passed on while they match the current content. The Javadoc on `compressedContent` no longer claims that writeTo sends the bytes whenever they are set. The one-line comment in `writeTo` about null `content` is rewritten for the new condition. The `readFrom` doc notes that a plain packet drops earlier bytes. `toJson` still leaves out the bytes, and `toString` still prints them, so both stay as they are.

I leave the `decompressContent` behaviour on a null array alone. Whatever `GzipUtils.decompress` does with null today, it keeps doing. Adding a guard would change which exception a caller sees, and the task does not ask for that. Recording `compressedSource` right after the call is harmless in every case: if the result is null, `hasCompressedContent` treats the null content as "not filled" and keeps sending the bytes, which is what happens today.

The existing callers keep working. `IncomingMessages` creates a message and calls `readFrom`, and the read order is unchanged. The getters used by the connection, the listener and the id history return what they returned before. `NocketMessageListener` reads `getContent()`, which after a compressed read is still the decoded text.

A test should cover these points. A compressed read followed by `setContent` with different text writes the false flag and the new UTF-8 bytes. `setContent` with the same text keeps the true flag and the identical bytes. Direct assignment to `content` after a compressed read switches the write to UTF-8. A compressed read followed by a plain read on the same instance writes the plain text. `fromJson` after a compressed read clears `compressedContent`. `discardCompressedContent` on an instance holding only bytes leaves decoded content behind and writes UTF-8. Finally, a round trip of write and read keeps every field equal in both branches.

@@ -2,8 +2,10 @@
  * Holds one push message and converts it to and from two forms. One is a JSON object with
  * snake_case keys; the other is a binary packet whose fields readFrom and writeTo handle in the
  * same fixed order. In the packet, the content travels either as raw UTF-8 bytes or as gzip bytes,
- * marked by a boolean written before it. The tag helpers sort a message by target: an empty tag
- * means none, the TAG_ALL value means every tag, and anything else names one specific tag.
+ * marked by a boolean written before it. Gzip bytes taken from a packet are only sent on while
+ * they still stand for the current content; once content changes, it travels as UTF-8 again.
+ * The tag helpers sort a message by target: an empty tag means none, the TAG_ALL value means
+ * every tag, and anything else names one specific tag.
  */
 package app.push;
 
@@ -45,10 +47,17 @@
     public long expireTs;
 
     /**
-     * Filled only by readFrom when the packet flags compressed content; while set, writeTo sends
-     * these bytes rather than content. Being transient keeps it out of Java serialization.
+     * Filled by readFrom when the packet flags compressed content. writeTo sends these bytes
+     * rather than content only while they still stand for content, see hasCompressedContent.
+     * Being transient keeps it out of Java serialization.
      */
     public transient byte[] compressedContent;
+
+    /**
+     * The text compressedContent decoded to the last time decompressContent ran, or null when
+     * the bytes have not been decoded by this object.
+     */
+    private transient String compressedSource;
 
     public String getTag() {
         return tag;
@@ -74,13 +83,46 @@
         return json;
     }
 
+    /**
+     * Rebuilds content from compressedContent and remembers the result, so that writeTo can tell
+     * later whether the bytes still match content.
+     */
     public void decompressContent() {
         content = GzipUtils.decompress(compressedContent);
+        compressedSource = content;
+    }
+
+    /**
+     * True while compressedContent is set and still carries the current content: either content
+     * equals the text the bytes were last decoded to, or content has not been filled at all.
+     */
+    public boolean hasCompressedContent() {
+        if (compressedContent == null) {
+            return false;
+        }
+        return content == null || content.equals(compressedSource);
+    }
+
+    /**
+     * Drops the compressed bytes so that the next writeTo sends content as plain UTF-8. If content
+     * was never filled, it is first rebuilt from the bytes so nothing is lost.
+     */
+    public void discardCompressedContent() {
+        if (content == null && compressedContent != null) {
+            decompressContent();
+        }
+        clearCompressedState();
+    }
+
+    private void clearCompressedState() {
+        compressedContent = null;
+        compressedSource = null;
     }
 
     /**
      * Missing keys fall back to 0 or an empty string, so tag is never null afterwards. type is
-     * narrowed to a byte, so 128 in the JSON becomes -128.
+     * narrowed to a byte, so 128 in the JSON becomes -128. Compressed bytes left from an earlier
+     * readFrom are dropped, so writeTo sends the JSON content as plain UTF-8.
      */
     public void fromJson(JSONObject json) {
         id = json.optLong("id");
@@ -91,6 +133,7 @@
         content = json.optString("content");
         createTs = json.optLong("create_ts");
         expireTs = json.optLong("expire_ts");
+        clearCompressedState();
     }
 
     public PushMessage() {
@@ -163,7 +206,8 @@
     /**
      * Must read in exactly the order writeTo writes: id, type, jobId, tag, title, compressed flag,
      * content bytes, createTs, expireTs. With the flag set, content is rebuilt by decompressing
-     * the bytes; otherwise the bytes are decoded as UTF-8.
+     * the bytes, which are kept for writeTo; otherwise the bytes are decoded as UTF-8 and any
+     * compressed bytes from an earlier read are dropped.
      */
     public void readFrom(PacketReader reader) {
         id = reader.readLong();
@@ -175,14 +219,23 @@
             compressedContent = reader.readBytes();
             decompressContent();
         } else {
+            clearCompressedState();
             content = new String(reader.readBytes(), NetConstants.UTF_8);
         }
         createTs = reader.readLong();
         expireTs = reader.readLong();
     }
 
+    /**
+     * Replaces content. Compressed bytes from an earlier readFrom are kept only while
+     * hasCompressedContent still holds; otherwise they are dropped and writeTo sends the text
+     * as UTF-8.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (compressedContent != null && !hasCompressedContent()) {
+            clearCompressedState();
+        }
     }
 
 
@@ -207,8 +260,9 @@
         item.writeLong(jobId);
         item.writeString(tag);
         item.writeString(title);
-        // When compressedContent is null, content must be non-null for the UTF-8 branch.
-        if (compressedContent != null) {
+        // Compressed bytes are sent only while they still stand for content; otherwise content
+        // must be non-null for the UTF-8 branch.
+        if (hasCompressedContent()) {
             item.writeBoolean(true);
             item.writeBytes(compressedContent);
         } else {
